Getting the plain recognised text out of a handwriting reply means walking every detection by hand. Callers that only need the page text, or only the lines read with reasonable confidence, should get one string in reading order, with a chosen separator and confidence threshold.

Today the reply is only a tree of getters: ResponseInfo hands out the TextDetections list, and each TextDetectionInfo carries its DetectedText and a float Confidence. The only thing that renders the whole reply is toString, and that is a debug dump with braces and quotes, not usable text. Elsewhere in the program the detections are already walked one by one, so every caller that just wants "the text on the page" has to repeat that loop and decide for itself how to join lines and which low-confidence ones to drop.

I want ResponseInfo to join the detected texts itself, taking a separator and a minimum confidence, because it owns the list and knows its order. The root class gets a thin method of the same name that delegates to Response, so a caller holding the parsed object needs one call. I keep the threshold as a parameter instead of a fixed constant, since what counts as good enough is the caller's choice; passing 0 keeps every detection that has text. Nothing existing changes: the getters, setters, fields and toString stay as they are, so the code that reads the Error and walks the polygons keeps working.

Edge cases: TextDetections can be null, because the constructor and setter store whatever list they are given, and a parsed reply that has no detections may also leave it null. In that case I return an empty string. A null Response on the root does the same. A detection whose DetectedText is null, or a null entry in the list, is skipped rather than printed as "null". I track the first appended item with a flag instead of checking the builder's length, so an empty first text still gets a separator after it. A test should pin down order, threshold inclusiveness (Confidence equal to the minimum is kept), and the null list.

For example, with detections "你好" at 0.98 and "世界" at 0.40, joinDetectedText("\n", 0.5f) gives "你好", and joinDetectedText("\n", 0f) gives "你好\n世界". Today the only whole-reply output is the toString dump, such as ResponseInfo{TextDetections=[TextDetectionInfo{DetectedText='你好', ...}, ...], ...}.

@@ -28,6 +28,10 @@
         Response = response;
     }
 
+    public String joinDetectedText(String separator, float minConfidence) {
+        return Response == null ? "" : Response.joinDetectedText(separator, minConfidence);
+    }
+
     public class ResponseInfo {
         /**
          * The constructor overwrites this empty list, so a null argument leaves TextDetections
@@ -65,6 +69,29 @@
 
         public void setTextDetections(ArrayList<TextDetectionInfo> textDetections) {
             TextDetections = textDetections;
+        }
+
+        /**
+         * Joins, in list order, the text of each detection whose Confidence is at least
+         * minConfidence, with separator between them. Detections without text are skipped.
+         */
+        public String joinDetectedText(String separator, float minConfidence) {
+            StringBuilder builder = new StringBuilder();
+            if (TextDetections == null) {
+                return "";
+            }
+            boolean first = true;
+            for (TextDetectionInfo item : TextDetections) {
+                if (item == null || item.DetectedText == null || item.Confidence < minConfidence) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item.DetectedText);
+                first = false;
+            }
+            return builder.toString();
         }
 
         /**
